The scale-on-click control gives no feedback while the finger is on the button. Nothing happens until the finger lifts. Then the view jumps to 90% size and grows back, and the click arrives about 200 ms after the lift. It should feel like a real press instead: the view shrinks while held, grows back when released, and the click is delivered once the view is back to full size. Clicks that come without a touch, such as performClick from code or accessibility, must still play the full animation and still be delivered exactly once.

Today setClickListener installs only an OnClickListener. Every click that passes Utils.isFastClick goes to showScaleAnim. That method cancels any running set, builds a new AnimatorSet that drives scaleX and scaleY from 0.9 to 1 over 200 ms, and calls the caller's listener from onAnimationEnd. The animation therefore starts only when the click fires, after the finger has lifted. While the finger is down the button does not move, and on release it snaps to 0.9 before recovering. That is the awkwardness: the control is meant to feel like a pressable button, but the "press" happens after the press is over.

I could start the existing animation from ACTION_DOWN instead of from the click. That breaks delivery, though: the click is not known at touch-down, and the finger may slide off and never click. The press and the release need to be separate animations, with the click tied to the release. So I add an OnTouchListener. ACTION_DOWN animates from the view's current scale toward PRESSED_SCALE (0.9). ACTION_UP and ACTION_CANCEL animate from the current scale back to 1. Both take TOUCH_DURATION, 100 ms. The touch listener returns false, so the view keeps its own pressed state and click detection, and performClick still runs after ACTION_UP. The view also calls an OnTouchListener only while enabled, so a disabled button neither animates nor clicks, as today.

The common part moves into a startScale helper, which takes the start values, the target, the duration and whether the run carries a click. It keeps today's rule of cancelling the previous set first. Android's cancel calls onAnimationEnd synchronously, so whatever click the previous set carried is delivered at that moment, which is the behaviour the existing comment describes. A clickPending field records whether the current set carries a click. The end listener delivers only when that flag is set, and clears it first, so each click is delivered once. startScale sets clickPending only after the cancel, so the old set's end callback still sees the old value.

A touch click reaches showScaleAnim after ACTION_UP has already started the release animation. The view posts performClick after the up event. Restarting from 0.9 at that point would undo the smooth release. Instead, a releasing flag marks the set started by ACTION_UP. If showScaleAnim finds that flag set and the set still started, it just sets clickPending, so the running release delivers the click when it reaches full size. I check isStarted rather than isRunning. Both mean the same for a set that has been started, but older animators set their running state only on the first frame, and isStarted is reliable right after start(). After attaching a click, showScaleAnim clears releasing. A second click during the same release, say a performClick from code, then starts a fresh set, and the cancel delivers the first click. Two clicks stay two deliveries.

Clicks without a touch fall through to startScale(PRESSED_SCALE, PRESSED_SCALE, 1, 200, true). That is exactly today's 0.9 to 1 over 200 ms with delivery at the end. The existing setRepeatMode calls have no effect because no repeat count is set. I keep them as they are, since they are not part of this task.

Two example sequences. First, a performClick on an untouched button. Before and after, scaleX and scaleY jump to 0.9, ease to 1 over 200 ms, and the listener is called once at the end. Second, a touch held for 300 ms and then lifted inside the view. Today nothing moves for 300 ms, then the view jumps to 0.9 and the click arrives about 200 ms after the lift. With the change, the view eases from 1 to 0.9 during the first 100 ms and stays there. On lift it eases from 0.9 back to 1 over 100 ms, and the click arrives when that ends, about 100 ms after the lift. A 50 ms tap releases from wherever the press animation had got to, roughly halfway, so the view never snaps.

Edge cases. A finger that slides off produces ACTION_CANCEL or an ACTION_UP without a click. The release runs with clickPending false and nothing is delivered. With animations turned off, the release ends inside start(), so isStarted is already false when the click arrives. The click then takes the full-animation path, which also ends immediately and delivers. The releasing flag does not stay set afterwards, because startScale clears it. A new ACTION_DOWN during a release that carries a click cancels the release and delivers that click straight away, which matches the existing cancel rule. Clicks dropped by isFastClick still let the release play, so the view never stays shrunk.

One side effect callers may notice: setView now also replaces any OnTouchListener already set on the view. Also, for touch clicks the click arrives about 100 ms after release instead of about 200 ms. The header comment describes each click restarting the animation and the instance installing only a click listener. I rewrite it, and I move the cancel comment into startScale with wording about clicks carried by the earlier set.

A test should pin down three things. A performClick still increments the counter exactly once after the animator completes. A dispatched ACTION_DOWN/ACTION_UP pair followed by the click increments it once, only after the release finishes, and leaves scaleX at 1. ACTION_DOWN followed by ACTION_CANCEL increments nothing and also ends at scale 1.

@@ -1,8 +1,9 @@
 /*
- * Makes a view play a short shrink-and-grow animation on each accepted click, and passes the click
- * to the given listener only when that animation ends. setView builds a throwaway instance that
- * installs its own click listener. Clicks for which Utils.isFastClick returns true are dropped.
- * Each remaining click restarts the animation set held in the instance.
+ * Makes a view shrink while a finger is on it and grow back when the finger lifts, and passes a
+ * click to the given listener only when the view is back at full size. setView builds a throwaway
+ * instance that installs its own touch and click listeners. Clicks for which Utils.isFastClick
+ * returns true are dropped. A click with no touch before it, such as performClick, plays the whole
+ * shrink-and-grow animation as before.
  */
 package com.valrera.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +27,22 @@
      */
     AnimatorSet animatorSet;
     private View.OnClickListener onClickListener;
+    /**
+     * 按下时缩放到的比例
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * 按下和松开动画的时长
+     */
+    private static final long TOUCH_DURATION = 100;
+    /**
+     * 当前动画结束时是否需要回调点击
+     */
+    private boolean clickPending;
+    /**
+     * 当前动画是否是松开手指后的恢复动画
+     */
+    private boolean releasing;
 
     /**
      * The instance has no other reference; it stays alive through the anonymous listener it
@@ -40,6 +58,24 @@
     }
 
     private void setClickListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animateTouch(PRESSED_SCALE, false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animateTouch(1, true);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves pressed state and click detection to the view itself.
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +87,39 @@
         });
     }
 
+    private void animateTouch(float to, boolean release) {
+        startScale(view.getScaleX(), view.getScaleY(), to, TOUCH_DURATION, false);
+        releasing = release;
+    }
+
     private void showScaleAnim() {
-        // A new click cancels a set that is still running. Cancelling an Android animator also
-        // calls its end listener, so the earlier click is still delivered.
+        // A click that follows a touch finds the release animation already running; it is
+        // delivered when that animation brings the view back to full size.
+        if (releasing && animatorSet != null && animatorSet.isStarted()) {
+            clickPending = true;
+            releasing = false;
+            return;
+        }
+        // Both scales run from 0.9 to 1 over 200 ms, so the view drops to 90% size and eases back
+        // to full size.
+        startScale(PRESSED_SCALE, PRESSED_SCALE, 1, 200, true);
+    }
+
+    private void startScale(float fromX, float fromY, float to, long duration, boolean deliver) {
+        // A new animation cancels a set that is still running. Cancelling an Android animator
+        // also calls its end listener, so a click waiting on the earlier set is still delivered.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        clickPending = deliver;
+        releasing = false;
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromX, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromY, to);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        // Both scales run from 0.9 to 1 over 200 ms, so the view drops to 90% size and eases back
-        // to full size.
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -76,9 +130,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The click is delivered only after the animation finishes, about 200 ms after the
-                // tap.
-                onClickListener.onClick(view);
+                // A click is delivered only when the animation carrying it finishes, once the view
+                // is back at full size.
+                if (clickPending) {
+                    clickPending = false;
+                    onClickListener.onClick(view);
+                }
             }
 
             @Override
